The network chooser takes its change-device mode only from its launch arguments, under a key the host must spell out by hand. A host that flips the mode on an open chooser loses that choice when the fragment is recreated, and automatic reconnecting silently changes back. Let a host turn the mode on or off, before showing the chooser or while it is open, and have the choice survive recreation. Existing arguments must keep working.

Today changeDeviceMode has one lasting source: onCreate reads "ARG_CHANGE_DEVICE_MODE" from the arguments and falls back to false when there are none or the key is absent. The field is public, so a host can assign it, but that assignment lives only in the instance. Assigned before the fragment is added, it is overwritten by onCreate; assigned while the chooser is open, it is gone once the system builds a new instance. The only dependable route is a bundle with the exact key, which exists here as a bare literal.

The field matters because the discovery listener reads it on each update and skips reconnecting stored devices when it is true. That also means a running chooser needs no extra notification: once the field changes, the next update follows it. I see no reason to restart discovery for this, so a switch from true to false starts reconnecting at the next update and not at the moment of the call.

I could save the field in the instance state and restore it in onCreate, but that would give the mode two stored sources with a precedence rule between them, and a value set before the fragment is added would still be overwritten. Writing the choice into the arguments covers both moments, because onCreate already reads them and the platform restores them with the fragment. So I want setChangeDeviceMode to update the arguments and then the field, with the key in one private constant whose text stays the same, since hosts probably pass it already.

Take a chooser built with the plain constructor and no arguments. If a host assigns true to the field before adding it, onCreate finds null arguments and sets the field to false. With setChangeDeviceMode(true), a bundle holding true is attached, so onCreate yields true. Now take a chooser opened with the key set to true and switched to false while open: a direct assignment comes back as true after recreation, whereas the new method puts false into the existing bundle and recreation gives false. Other entries in that bundle are left alone. A host that never calls the method gets the same result from onCreate as before.

One edge remains. When there are no arguments yet and the fragment's state has already been saved, setArguments may refuse with an exception. I let that surface, and because the field is assigned last, it keeps its former value in that case. Tests should pin down the call before adding the fragment, the call on an open one followed by recreation in both directions, survival of an unrelated argument, and the literal key still being honoured. The field's comment should also point to the method, since direct writes remain possible but do not last.

@@ -44,9 +44,15 @@
      */
     public boolean connecting;
     /**
-     * When true, stored devices that are discovered are not reconnected automatically.
+     * When true, stored devices that are discovered are not reconnected automatically. Change it
+     * through setChangeDeviceMode, because a value written here directly is lost when the fragment
+     * is created again.
      */
     public boolean changeDeviceMode;
+    /**
+     * Argument key for changeDeviceMode. Hosts may pass it themselves, so its text must not change.
+     */
+    private static final String ARG_CHANGE_DEVICE_MODE = "ARG_CHANGE_DEVICE_MODE";
     /**
      * This single listener is passed to discovery on every resume, so updates reach this fragment.
      */
@@ -72,7 +78,25 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Defaults to false when there are no arguments or the key is absent.
-        changeDeviceMode = arguments != null ? arguments.getBoolean("ARG_CHANGE_DEVICE_MODE", false) : false;
+        changeDeviceMode = arguments != null ? arguments.getBoolean(ARG_CHANGE_DEVICE_MODE, false) : false;
+    }
+
+    /**
+     * Switches change-device mode on or off. This works before the fragment is added and while it
+     * is open; an open fragment follows the new value from the next discovery update.
+     *
+     * @param changeDeviceMode true to stop stored devices from being reconnected automatically
+     */
+    public final void setChangeDeviceMode(boolean changeDeviceMode) {
+        // Kept in the arguments, because onCreate reads the mode from there and they are restored
+        // together with the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CHANGE_DEVICE_MODE, changeDeviceMode);
+        this.changeDeviceMode = changeDeviceMode;
     }
 
     @Override
